The popup list can mark only one row at a time, because it remembers a single name and each new name replaces the last. That suits choosing one project, but user-contact mode shows ticks, and ticking several contacts is a natural thing to want there. Let the list mark any number of names at once, let one name be switched on or off without disturbing the others, and let the screen read back what is currently marked. Code that sets a single name, including passing null to mark nothing, must keep behaving exactly as it does today.

The adapter keeps its whole idea of what is marked in one field, `projectName`, a single `String`. The constructor assigns it, `setProjectName` overwrites it, and `getView` compares it with the label of the row being bound. So however many rows are shown, at most one distinct text can be marked. The limit comes from the type of the stored state, not from the drawing: each bind already decides for its own row whether the marker shows.

The tick branch is where this pinches. With `isUserContact` true, a matching row gets `tickImage` set to VISIBLE, and a tick is how people expect to see a choice of several. A screen that wants two contacts ticked has no way to say so today, since a second call to `setProjectName` simply forgets the first name.

Take the labels "Ops Team", "Night Shift" and "Database". Under the present lines, `setProjectName("Ops Team")` followed by `setProjectName("Night Shift")` leaves `projectName` equal to "Night Shift". The comparison is then false for "Ops Team" and "Database", so one row is marked. That result is right for a single choice and I want to keep it, which means the existing setter must still replace rather than accumulate. Multiple marks need their own entry point.

I replace the single string with a set of names, and the check in `getView` becomes a membership test. `setProjectName` clears the set and then stores its one argument; `setProjectNames` clears it and stores each name it is given. After `setProjectNames` with "Ops Team" and "Night Shift", both rows match and "Database" does not. `toggleProjectName("Ops Team")` then removes that name, returns false, and leaves "Night Shift" marked. Calling it again puts the name back and returns true.

One alternative is to keep `projectName` and add a second collection beside it for the extra names. I reject it because there would be two sources for the same question, and every setter would have to decide what happens to the other one. Another is to mark by position instead of by text. The adapter already identifies a row by its text, so positions would introduce a second kind of identity and would point at the wrong rows once the list is reordered. Keeping names also means that two rows with equal text are both marked, as they are now.

Null needs care. The present condition tests `projectName!=null` first, so a null name marks nothing, even against a null label. A set will happily hold null, and then `contains` would answer true for a null label, which would be a new result. I therefore route all storing through one private helper, `markName`, that ignores null. With null never stored, `contains(null)` is false and the old outcome stands. The constructor uses the same helper, so a null `typeName` there still starts with nothing marked, and toggling null returns false without changing anything.

The match stays exact and case-sensitive, because set membership on strings uses the same equality as the present `equals` call. This has a consequence for toggling: `toggleProjectName("ops team")` while "Ops Team" is marked does not clear it; it adds a second name that matches no row in the example. That is consistent with how a misspelt single name behaves today, and the natural argument for a toggle is the label of the tapped row, which is exact anyway.

For reading back, `getProjectNames` returns a fresh `ArrayList`, so a caller who edits the result does not alter the marks behind the adapter's back. It also makes it safe to pass that result straight back to `setProjectNames`, which clears its own set before copying. I use a `LinkedHashSet` so the names come back in the order they were marked, not in an arbitrary hash order. Names that match no row are returned too: dropping them silently would lose a choice merely because its label is absent from the current list.

I leave refreshing with the caller. `setProjectName` only stores its value and triggers no redraw, so the new methods do the same, and their comments say the change shows when rows are next bound. Making only some of them refresh would be confusing, and making the old one refresh would change what existing callers get. The comments that speak of one marked row also need rewording, including the one about INVISIBLE, whose purpose of keeping labels aligned holds equally with several ticks.

A test should pin the single-name behaviour first: a second `setProjectName` leaves only the newer name, and null leaves none. It should then check that two names mark two rows and no third, in tick mode and in indicator mode, and that toggling one off keeps the other. Rebinding a row view from a marked label to an unmarked one should turn its marker INVISIBLE. Finally, a null label must stay unmarked even when null is among the names passed in, and changing the returned list must leave the marks alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as rows from the monitors_text_style layout, marking the row whose text
- * equals projectName. getView reuses recycled rows through a ViewHolder kept in each row's tag,
+ * Shows a list of strings as rows from the monitors_text_style layout, marking every row whose text
+ * is in projectNames. getView reuses recycled rows through a ViewHolder kept in each row's tag,
  * then sets the label, the marker and the text colour on every bind. In user-contact mode the
- * marker is tickImage; otherwise it is indicator. setProjectName changes which row is marked, and
- * this shows the next time rows are bound.
+ * marker is tickImage; otherwise it is indicator. setProjectName marks a single name,
+ * setProjectNames marks several, and toggleProjectName flips one and leaves the others alone. Each
+ * change shows the next time rows are bound.
  */
 package com.adventnet.webmon.android.adapter;
 
@@ -20,10 +21,17 @@
 import com.adventnet.webmon.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PopUpAdapter extends ArrayAdapter<String> {
     private boolean isUserContact;
-    private String projectName = null;
+    /**
+     * The names whose rows are marked, in the order they were marked. Never holds null; names are
+     * added only through markName.
+     */
+    private final Set<String> projectNames = new LinkedHashSet<>();
     /**
      * Replaced in the constructor by the caller's list, the same list given to the superclass;
      * getView reads labels from it by position.
@@ -33,13 +41,54 @@
     public PopUpAdapter(Context context, ArrayList<String> displayList, String typeName, boolean isUserContact) {
         super(context, R.layout.monitors_text_style,displayList);
         this.displayList = displayList;
-        this.projectName = typeName;
+        markName(typeName);
         this.isUserContact = isUserContact;
     }
 
+    /**
+     * Marks only the given name, replacing all earlier marks. Null marks no row.
+     */
     public void setProjectName(String typeName){
-        this.projectName = typeName;
+        projectNames.clear();
+        markName(typeName);
     }
+
+    /**
+     * Marks all the given names, replacing all earlier marks. Null entries are ignored, and an
+     * empty collection marks no row. Shows the next time rows are bound.
+     */
+    public void setProjectNames(Collection<String> typeNames){
+        projectNames.clear();
+        for(String typeName : typeNames){
+            markName(typeName);
+        }
+    }
+
+    /**
+     * Marks the name if it is unmarked and unmarks it otherwise, leaving other marks alone. Shows
+     * the next time rows are bound.
+     *
+     * @return true if the name is marked after the call
+     */
+    public boolean toggleProjectName(String typeName){
+        if(projectNames.remove(typeName)){
+            return false;
+        }
+        return markName(typeName);
+    }
+
+    /**
+     * Returns a copy of the marked names in the order they were marked, including any that match
+     * no row.
+     */
+    public ArrayList<String> getProjectNames(){
+        return new ArrayList<>(projectNames);
+    }
+
+    private boolean markName(String typeName){
+        return typeName!=null && projectNames.add(typeName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,8 +108,9 @@
         viewHoldr = (PopUpAdapter.ViewHolder)convertView.getTag();
         String tempTypeName = displayList.get(position);
         viewHoldr.monitors.setText(tempTypeName);
-        // A null projectName marks no row, and the comparison is exact and case-sensitive.
-        if(projectName!=null && projectName.equals(tempTypeName)){
+        // projectNames never holds null, so a null label is never marked. The comparison is exact
+        // and case-sensitive.
+        if(projectNames.contains(tempTypeName)){
             if(isUserContact){
                 viewHoldr.tickImage.setVisibility(View.VISIBLE);
                 // In user-contact mode the indicator is hidden with GONE and only the tick marks
@@ -72,8 +122,7 @@
             viewHoldr.monitors.setTextColor(getContext().getResources().getColor(R.color.success));
         }else{
             if(isUserContact){
-                // INVISIBLE keeps the marker's space, so unmarked labels line up with the marked
-                // one.
+                // INVISIBLE keeps the marker's space, so unmarked labels line up with marked ones.
                 viewHoldr.tickImage.setVisibility(View.INVISIBLE);
             }else {
                 viewHoldr.indicator.setVisibility(View.INVISIBLE);
